`SensorBatchBuilder` stores whatever number it is handed. A battery level of NaN or infinity, or a screen width, free memory or battery status of -1080, goes into the builder without complaint, and nothing later shows which reading was wrong. Impossible values for battery level, battery status, free disk space, free RAM and screen size should fail in the setter with an `IllegalArgumentException` naming the field and the value, and leave the builder as it was. Zero and -1, as the mark of an unavailable reading, must still be accepted. `timeZoneOffset` stays unrestricted, since negative offsets are normal.

The setters for battery, disk, RAM and screen values in `SensorBatchBuilder` are all one assignment to the wrapped `DeviceInfo2.Builder`. Nothing in them looks at the number first. The generated-style property on the other side probably takes any `Int`, `Long` or `Double` too, so a senseless reading most likely travels all the way into the finished `DeviceInfo2`.

The battery level is the clearest case, because it is a `Double` and is usually computed by dividing a level by a scale. If both are 0, floating-point division gives NaN. If the level is 50 and the scale is 0, it gives Infinity, and if the scale is -1 it gives -50.0. Today `setBatteryLevel(Double.NaN)` just leaves `builder.batteryLevel` as NaN. The caller learns nothing, and whoever reads the message later has no hint of where the arithmetic went wrong.

The integer fields have the same gap. `setScreenWidth(-1080)` currently assigns -1080 to `builder.screenWidth`, although no screen can have that width. With the check in place the same call throws `IllegalArgumentException` with the text "screenWidth must be 0 or more, or -1 if it is unknown, but was -1080", and the builder is not touched. For the battery, `setBatteryLevel(Double.NaN)` throws with "batteryLevel must be finite and 0 or more, or -1 if it is unknown, but was NaN".

I cannot simply reject everything below zero. On Android, -1 is a common default for a reading that is not available, for instance as the fallback given when reading an extra from the battery intent. Callers probably pass that value straight through, and doing so is legitimate, so -1 has to stay valid for each of these fields. Only numbers below -1 are refused in the integer setters. For the battery level, -1.0 exactly is allowed, and any other negative value, such as -0.5, is refused because it is neither a level nor the marker.

I also considered correcting bad values silently, for example by clamping them to 0 or replacing them with -1. That would keep the call from failing, but it would hide the faulty calculation and send a plausible number in its place, which is worse than the present state for anyone trying to find the cause. Leaving the field unset has the same drawback. An exception raised in the setter points at the caller that produced the number, and `require` is the standard Kotlin way to raise it.

Checking everything in one go at `build()` is another possibility. It would see the values only after they are stored, so the stack trace would lead to the end of the filling code and not to the faulty reading. It would also judge values that were already in the builder when it was passed to `create`, which these setters never handled. Checking in each setter keeps the responsibility narrow.

The rule for the integer fields is identical, so it belongs in one private helper in the companion object that takes the field name and a `Long`. The `Int` setters widen their argument with `toLong()`, which loses nothing and prints the same digits in the message. The battery level needs its own helper because of NaN and the infinities. The marker itself becomes a private constant, so that the comparison and both message texts cannot drift apart. The helpers being private means that the public surface of the class stays the same.

I want to be careful about upper bounds. Nothing in these setters says whether a battery level runs from 0 to 1 or from 0 to 100, so I do not guess, and I say in the comment that the scale is the caller's choice. The same goes for `batteryStatus`: it is a plain `Int` code, and refusing large codes could break a value that a newer platform introduces. Zero stays valid everywhere, since a full disk or a screen size that has not been measured yet can plausibly give 0.

`setTimeZoneOffset` takes a `Long` too, but negative values are ordinary there for every zone west of Greenwich, so the rule must not be applied to it. Its comment should say so, because otherwise the missing check will look like an oversight next to the other numeric setters. The class also needs a comment that describes the new behaviour, since a setter that can throw is something a caller has to know about.

The order inside each setter matters: the check has to run before the assignment. That way a caller who catches the exception still has a usable builder with its earlier value for that field, and can go on with the remaining readings or store -1 instead. Code that today passes an impossible number without noticing will now get an exception, which is the intended difference. It is still worth checking the collecting code for places where such a failure should be caught.

A test should pin down the boundaries for each integer field: 0 and -1 are stored, and -2 throws with the field name and the value in the message. For the battery level it should cover 0.0, 0.5, 85.0 and -1.0 as accepted, and NaN, both infinities, -0.5 and -50.0 as refused. One case should store a valid value first, trigger a failure on the same field, and confirm that the first value is still in the built result. A last case should show that a negative `timeZoneOffset` still goes through.

@@ -10,6 +10,12 @@
 
 object SensorHolder {
 
+    /**
+     * The setters for battery, disk, memory and screen readings check the number before they store
+     * it. -1 marks a reading that is not available and is always accepted. Any other negative
+     * number, or a battery level that is not finite, throws IllegalArgumentException with the
+     * field and the value in its message, and the wrapped builder keeps what it held before.
+     */
     class SensorBatchBuilder private constructor(
         private val builder: DeviceInfo2.Builder
     ) {
@@ -22,6 +28,32 @@
             b_2(builder.accelerometerSamplesList)
 
         companion object {
+            // Marks a reading that is not available
+            private const val UNKNOWN_READING = -1L
+
+            /**
+             * Throws IllegalArgumentException if value is negative and not UNKNOWN_READING. The
+             * Int fields are widened to Long by their setters.
+             */
+            private fun requireReading(field: String, value: Long) {
+                require(value >= UNKNOWN_READING) {
+                    "$field must be 0 or more, or $UNKNOWN_READING if it is unknown, " +
+                        "but was $value"
+                }
+            }
+
+            /**
+             * Like requireReading, but also refuses NaN and the infinities, which a division by a
+             * battery scale of 0 gives.
+             */
+            private fun requireBatteryLevel(value: Double) {
+                val known = value.isFinite() && value >= 0.0
+                require(known || value == UNKNOWN_READING.toDouble()) {
+                    "batteryLevel must be finite and 0 or more, " +
+                        "or $UNKNOWN_READING if it is unknown, but was $value"
+                }
+            }
+
             fun create(
                 builder: DeviceInfo2.Builder
             ): SensorBatchBuilder =
@@ -38,19 +70,29 @@
         fun setAppActive(value: Boolean) {
             builder.appActive = value
         }
+        /**
+         * The scale of the level is the caller's choice, so no upper bound is checked.
+         */
         fun setBatteryLevel(value: Double) {
+            requireBatteryLevel(value)
             builder.batteryLevel = value
         }
+        /**
+         * Only negative codes other than -1 are refused; an unfamiliar positive code is stored.
+         */
         fun setBatteryStatus(value: Int) {
+            requireReading("batteryStatus", value.toLong())
             builder.batteryStatus = value
         }
         fun setConnectionType(value: app.dsl.ConnectionType) {
             builder.connectionType = value
         }
         fun setFreeDiskSpace(value: Long) {
+            requireReading("freeDiskSpace", value)
             builder.freeDiskSpace = value
         }
         fun setFreeRamMemory(value: Long) {
+            requireReading("freeRamMemory", value)
             builder.freeRamMemory = value
         }
         fun setLanguage(value: String) {
@@ -72,9 +114,11 @@
             builder.networkOperatorName = value
         }
         fun setScreenHeight(value: Int) {
+            requireReading("screenHeight", value.toLong())
             builder.screenHeight = value
         }
         fun setScreenWidth(value: Int) {
+            requireReading("screenWidth", value.toLong())
             builder.screenWidth = value
         }
         fun setTimeZone(value: String) {
@@ -82,7 +126,8 @@
         }
         /**
          * timeZoneOffset is kept apart from the timeZone string, and neither is derived from the
-         * other here.
+         * other here. Negative offsets are ordinary, so unlike the battery, disk, memory and screen
+         * readings this value is stored without a check.
          */
         fun setTimeZoneOffset(value: Long) {
             builder.timeZoneOffset = value
